The draw-synchronised executor holds only one waiting task. If two tasks are submitted before the next draw, the first is silently replaced and never runs. That is a poor fit for an Executor, since callers expect every submitted task to run.

Every task submitted before a draw should run on that draw, in the order it was submitted. A task that throws should stay pending for the following draw, along with everything queued after it, as a single task does today. Tasks already finished should not run again. Tasks submitted while the batch is running should wait for the next draw rather than extend the current one.

Today `execute` writes the runnable straight into `pendingTask`, and the field comment says so plainly: a second execute before the next draw replaces the first. `onDraw` runs whatever `pendingTask` holds and then nulls it. For example, `execute(A)` followed by `execute(B)` before a frame leaves `pendingTask == B`, so only B runs and A is lost. As an `Executor`, that contract is wrong. Any code that submits two pieces of "after first draw" work gets half of it dropped, depending only on frame timing.

I keep the tasks in an `ArrayDeque<Runnable>` in submission order. I keep `pendingTask` as the public signal that something is waiting, because other code may read that field. While the queue is non-empty, `pendingTask` points at a small inner runner, and `onDraw` keeps calling `task.run()` on whatever the field holds. The field name and type stay, and the shape of `onDraw` stays. Only what `pendingTask` holds changes, from the caller's runnable to the runner. Probably nothing outside this class reads it, but that still has to be checked.

I considered chaining, where each `execute` would wrap the old `pendingTask` and the new runnable in a composite. Chaining handles failure badly. If the second link throws, the whole chain stays stored, and the first link reruns on the next draw. It also cannot tell which part of the chain is done when new work arrives mid-run. With a queue and a runner that removes each task only after it returns, a throwing task stays at the head with its successors behind it. Tasks that already succeeded are gone. This matches the existing "if it throws, it stays stored" behaviour for a single task.

The runner takes the queue size when it starts and runs exactly that many tasks. A task that calls `execute` from inside `run`, or a background thread submitting during the draw, appends to the tail. That work is not picked up in the same pass, so a task that keeps resubmitting itself cannot spin forever inside one `onDraw`. `execute` has already requested an invalidate for that new work, so it runs on the next frame.

Threads matter here. `execute` may be called off the main thread; the `postInvalidate` branch exists for exactly that. So the queue and `pendingTask` are only touched under a lock, and I use the deque itself as the monitor. In `onDraw`, `pendingTask` is read under the lock. After the runner returns, the lock is taken again. If the queue is still non-empty because of work that arrived meanwhile, `onDraw` keeps `pendingTask` set and returns. It must not go on to the reporter check, which could post the listener removal and strand those tasks. Only with the queue empty does it clear `pendingTask` and continue to the existing `reporter.ready` / `decorView.post(this)` logic, unchanged. The runner itself only ever runs on the main thread from `onDraw`, so its peek-run-poll sequence always removes the element it just ran.

Here are two examples under the new code. First, `execute(A)` then `execute(B)` before a draw: the queue is [A, B], and the next `onDraw` runs A, then B, then clears `pendingTask`. Second, the same two tasks where A throws: the queue stays [A, B], `pendingTask` stays set, and the exception propagates as before. The next draw retries A then B. If instead B throws, A has already been polled, so only [B] remains for the retry.

The comments on `pendingTask` and on the clearing step in `onDraw` no longer hold, so I rewrite both. The class-level comment ("execute stores the task") is still accurate enough. I also add an import for `java.util.ArrayDeque`. The constructor, `attachDrawListener`, the deadline path and `run()` need nothing. The lifecycle observer only reaches through `activity`, which is untouched.

A test should pin down four cases. Two submissions before a draw both run, in order. A throwing task keeps itself and later tasks queued, while earlier ones do not rerun. A task submitted from inside a running task waits for the next `onDraw`. Finally, the listener removal is posted only when the queue has drained and the reporter is ready.

@@ -13,14 +13,20 @@
 
 import com.fathomlessec.renretix.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     /**
-     * Holds only one task, so a second execute before the next draw replaces the first.
+     * Set while tasks wait for the next draw, which runs every one of them in submission order.
      */
     public Runnable pendingTask;
+    /**
+     * Tasks submitted through execute and not yet run, oldest first; also the lock for pendingTask.
+     */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    private final QueuedTasksRunner queuedTasksRunner = new QueuedTasksRunner();
     /**
      * Set when the draw listener is attached and cleared when its removal is scheduled.
      */
@@ -45,7 +51,10 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingTask = runnable;
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.addLast(runnable);
+            this.pendingTask = this.queuedTasksRunner;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // Once attached, a redraw is requested directly: invalidate on the main thread and
@@ -70,12 +79,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = this.pendingTask;
+        Runnable task;
+        synchronized (this.queuedTasks) {
+            task = this.pendingTask;
+        }
         if (task != null) {
             task.run();
-            // The task is cleared after it runs, so a later redraw does not run it again; if it
-            // throws, it stays stored.
-            this.pendingTask = null;
+            // Queued tasks are dropped only after they run, so a later redraw does not run them
+            // again; one that throws stays queued together with those after it.
+            synchronized (this.queuedTasks) {
+                if (!this.queuedTasks.isEmpty()) {
+                    // Tasks queued while the others ran wait for the draw that execute requested.
+                    return;
+                }
+                this.pendingTask = null;
+            }
             FullyDrawnReporter reporter = (FullyDrawnReporter) this.activity.fullyDrawnReporter.getValue();
             boolean isReady;
             // ready is read while holding the reporter's lock.
@@ -107,4 +125,28 @@
         ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
         treeObserver.removeOnDrawListener(this);
     }
+
+    /**
+     * Runs the tasks queued when it starts, oldest first, removing each only after it returns.
+     * Tasks queued while it runs wait for the following draw.
+     */
+    private final class QueuedTasksRunner implements Runnable {
+        @Override
+        public void run() {
+            int count;
+            synchronized (DrawSyncExecutor.this.queuedTasks) {
+                count = DrawSyncExecutor.this.queuedTasks.size();
+            }
+            for (int i = 0; i < count; i++) {
+                Runnable next;
+                synchronized (DrawSyncExecutor.this.queuedTasks) {
+                    next = DrawSyncExecutor.this.queuedTasks.peekFirst();
+                }
+                next.run();
+                synchronized (DrawSyncExecutor.this.queuedTasks) {
+                    DrawSyncExecutor.this.queuedTasks.pollFirst();
+                }
+            }
+        }
+    }
 }
